The splash tests check each start with only one candidate present. The stored-login test knows a single rider at a single position, and the onboarding test serves a single story and reads a single page. A start that registers the device for the wrong rider, or an onboarding that drops or reorders stories, would still pass. Please cover a stored login while another rider has an account on the same backend, at a different position, and an onboarding with several stories, where every page shows its own image. Everything checked today must stay checked.

The stored-login test registers the number 5550123, logs in, saves the token and the login flag, and puts the device at latitude 52.5. It then expects the map home and reads 52.5 back from the account with that number. The onboarding test adds one PNG, 3 pixels wide, to `backend.stories`, opens the onboarding and checks that the first page shows a bitmap of width 3. Both are sound checks, but each offers the app only one possible answer.

With one candidate, choosing the right one and choosing any one look the same. Suppose the device session were attached to the first account in `backend.accounts` instead of to the owner of the token. In the stored-login test the only account created is also the owner, so 52.5 is found and the test passes. A start that always reported 52.5 would pass as well, because no other position is ever tried.

The story side has the same weakness. Suppose the onboarding showed its stories in reverse order. With the single width 3, the first page still shows 3 and the test passes. An onboarding that showed only the first story and ignored the rest would pass too. A pager exists to show more than one page, so this is the more obvious gap of the two.

For the riders I want a second signed-in case with two accounts. Rider 5550124 registers and logs in, but that token is never stored on the device. Rider 5550125 logs in and has the token stored. The device is placed at -33.5, 18.5, and after the start the session of 5550125 must hold -33.5 while the session of 5550124 must be null. If the first account were taken by mistake, 5550125 would have no session and the `!!` on it would fail the test.

The null check also says something about the existing case. The other rider goes through the same registration and login as the signed-in one and differs only in not being the rider whose token the device keeps. If logging in alone created a device session, that assertion would fail. So the case confirms that it is the start that registers the device, which the existing comment in the stored-login test already claims.

The phone numbers need some care. The backend is shared by every test in the class, and the accounts are looked up with `single`, which throws when two accounts have the same number. The new case therefore uses numbers that the existing case does not use. `lastOtp` also matches keys that end with the given number, so neither number may be a suffix of another. 5550123, 5550124 and 5550125 have equal length and differ in the last digit, which satisfies both conditions.

I choose -33.5 because it differs from 52.5 in sign as well as in size, and because a half is represented exactly in binary, like 52.5. The comparison then does not depend on the precision in which the latitude travels. I check only the latitude, as the present test does, since that is the field of the device session these tests already read.

Two signed-in cases would repeat the registration, the OTP, the login and the location set-up, so I move these steps into private helpers. `logInNewRider` returns the token without saving it, and `storeLogin` saves a token and sets the flag. Keeping them apart matters, because the other rider must be logged in at the backend while the device knows nothing of that login. A single helper doing both would overwrite the stored token, and the case would then depend on the order of the calls. `placeDeviceAt` grants the permission and simulates the fix. The existing test keeps its number, its position and both assertions.

For the stories I extend the existing test instead of writing a second one. A second test would need the same WorkManager preparation and the same clean-up of `backend.stories`, while three stories prove everything that one story proves. The images are 3, 5 and 7 pixels wide, so the width identifies the story. The first stays 3, which means the old expectation for the first page is still part of the new one.

The test then compares the whole list of widths. A correct onboarding yields [3, 5, 7]. The reversed one from above yields [7, 5, 3] and fails, where a single story of width 3 would have hidden it. An onboarding that shows only the first story has an `itemCount` of 1 and fails against the expected 3 before any page is read. I assert the count separately because turning through three pages would not reveal an extra fourth one.

Reading a later page needs a different lookup from today's. `getChildAt(0)` on the inner `RecyclerView` returns the first attached child, which is whatever the layout holds at that moment and not necessarily a given position. I use `findViewHolderForAdapterPosition` instead, which names the page by its position in the adapter. The pager has to be turned first, so the helper calls `setCurrentItem` without smooth scrolling and then idles the main looper, so that the layout and the binding of the page are done before the drawable is read.

Turning the pager could weaken one thing that the present test covers implicitly. It reads the page that is laid out when the onboarding opens, so an onboarding that started on a later page would probably be noticed. If the helper simply moved to position 0, that would be lost. I therefore assert that `currentItem` is 0 after the existing idle call and before any page is turned. The later call for position 0 then moves nothing.

Two assumptions still have to be checked by running the tests. The app probably keeps the stories in the order in which the backend lists them, and a later page probably gets its image while it is bound, as the first page seems to. If the order turned out not to be kept, the test would be showing a real fault in the onboarding, not asking too much. The production code stays as it is. The only new import is `assertNull`.

@@ -18,6 +18,7 @@
 import com.meldalin.common.repository.request.RegisterReqModel
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -58,6 +59,45 @@
      */
     private fun screenAfterSplash() = StartApp.nextScreen(StartApp.launch())?.component?.className
 
+    /**
+     * Registers a rider with this phone number at the backend, logs the rider in and returns the
+     * token. Whether the device keeps that login is up to the caller.
+     */
+    private fun logInNewRider(phone: String): String {
+        val repository = RemoteRepository(SessionManager(RuntimeEnvironment.getApplication()))
+        // Registering issues an OTP under the key "+1" followed by the number. lastOtp(phone) still
+        // finds that code because it also matches keys that end with the given number.
+        repository.userRegister(RegisterReqModel(phone_country_code = "+1", phone_number = phone)).blockingFirst()
+        val login = LoginReqModel(phone_country_code = "+1", phone_number = phone, otp = backend.lastOtp(phone))
+        // If the backend refuses the login, the chain of !! fails the test with an exception
+        // before the launch.
+        return repository.userLogin(login).blockingFirst().body()!!.data!!.rider!!.token!!
+    }
+
+    /** Stores the login on the device: the token, and the mark that a rider is signed in. */
+    private fun storeLogin(token: String) {
+        val session = SessionManager(RuntimeEnvironment.getApplication())
+        session.accessToken = token
+        session.isUserLogin = true
+    }
+
+    /** Grants the fine-location permission and simulates a GPS fix at this position. */
+    private fun placeDeviceAt(latitude: Double, longitude: Double) {
+        val fix = Location(LocationManager.GPS_PROVIDER).apply { this.latitude = latitude; this.longitude = longitude }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java)).simulateLocation(fix)
+    }
+
+    /** Turns the pager to the page at this position and returns the width of the image it shows. */
+    private fun imageWidthAt(pager: ViewPager2, position: Int): Int {
+        pager.setCurrentItem(position, false)
+        // Lays out the page turned to, so that its view exists and its image is set.
+        shadowOf(Looper.getMainLooper()).idle()
+        // ViewPager2's first child is its inner RecyclerView, which holds the story pages.
+        val holder = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(position)!!
+        return ((holder.itemView as ImageView).drawable as BitmapDrawable).bitmap.width
+    }
+
     @Test
     fun freshStartOpensThePreSignUpPageThenTheMapWhoseGetStartedOpensSignUp() {
         // The backend's configuration registers riders by phone: the phone sign-up screen.
@@ -67,22 +107,11 @@
 
     @Test
     fun storedLoginOpensTheMapHome() {
-        val session = SessionManager(RuntimeEnvironment.getApplication())
-        val repository = RemoteRepository(session)
-        // Registering issues an OTP under the key "+15550123". lastOtp("5550123") still finds that
-        // code because it also matches keys that end with the given number.
-        repository.userRegister(RegisterReqModel(phone_country_code = "+1", phone_number = "5550123")).blockingFirst()
-        val login = LoginReqModel(phone_country_code = "+1", phone_number = "5550123", otp = backend.lastOtp("5550123"))
-        // If the backend refuses the login, the chain of !! fails the test with an exception
-        // before the launch.
-        session.accessToken = repository.userLogin(login).blockingFirst().body()!!.data!!.rider!!.token!!
-        session.isUserLogin = true
+        storeLogin(logInNewRider("5550123"))
         // The fine-location permission and a simulated GPS fix at 52.5, 13.4 give the signed-in
         // start a position to report. The latitude asserted below is read back from the backend
         // account with this phone number.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java))
-            .simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 52.5; longitude = 13.4 })
+        placeDeviceAt(52.5, 13.4)
 
         assertEquals("com.meldalin.android.ui.main.MainActivity", screenAfterSplash())
         // The signed-in start registered this device's session, where the device last was.
@@ -90,13 +119,29 @@
     }
 
     @Test
+    fun storedLoginRegistersTheDeviceForItsOwnRiderOnly() {
+        // The backend is shared by every test in the class, so these riders need numbers of their
+        // own. The first one logs in too, but this device does not store that login.
+        logInNewRider("5550124")
+        storeLogin(logInNewRider("5550125"))
+        placeDeviceAt(-33.5, 18.5)
+
+        assertEquals("MainActivity", screenAfterSplash()?.substringAfterLast('.'))
+        assertEquals(-33.5, backend.accounts.single { it.phone == "5550125" }.deviceSession!!.latitude)
+        assertNull(backend.accounts.single { it.phone == "5550124" }.deviceSession)
+    }
+
+    @Test
     fun storiesInTheConfigurationOpenTheOnboardingFirst() {
-        // A 3×2 PNG. The width of 3 checked at the end shows that the page displays this served
-        // image.
-        val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", it) }
+        // One PNG of each width. The widths checked at the end show which served image each page
+        // displays.
+        val widths = listOf(3, 5, 7)
+        val pngs = widths.map { width ->
+            ByteArrayOutputStream().also { ImageIO.write(BufferedImage(width, 2, BufferedImage.TYPE_INT_RGB), "png", it) }
+        }
         // The backend's system configuration lists each added story as a file URL, so the app sees
-        // exactly one story.
-        backend.stories += png.toByteArray()
+        // exactly these three stories.
+        for (png in pngs) backend.stories += png.toByteArray()
         // As on a device (Robolectric leaves it null): WorkManager runs work only in the app's default process.
         RuntimeEnvironment.getApplication().run { applicationInfo.processName = packageName }
         // Each test's app is a new process on a device; WorkManager's one instance per process is kept statically.
@@ -112,10 +157,10 @@
             // Runs the pending main-looper tasks so the pager lays out its first page and its
             // image is set before the page is read.
             shadowOf(Looper.getMainLooper()).idle()
-            // ViewPager2's first child is its inner RecyclerView, and that RecyclerView's first
-            // child is the first story page.
-            val page = (pager.getChildAt(0) as RecyclerView).getChildAt(0) as ImageView
-            assertEquals(3, (page.drawable as BitmapDrawable).bitmap.width)
+            // The onboarding opens on the first story and has one page for each, in their order.
+            assertEquals(0, pager.currentItem)
+            assertEquals(widths.size, pager.adapter!!.itemCount)
+            assertEquals(widths, widths.indices.map { imageWidthAt(pager, it) })
         } finally {
             // The backend is shared by every test in the class, so leftover stories would send
             // later launches to onboarding.
